When someone picks an image in a room before its thread has loaded, the image is silently thrown away: nothing is sent, the busy state never changes, and the user has to notice and pick again. A picked image should survive a slow load. Hold it and send it once the thread arrives, with the room shown as busy in the meantime. The wait must not last forever: after 15 seconds, or when the screen's scope is cancelled, give up and lower the busy state again if the wait raised it. Picks made with a loaded thread must behave as they do now.

Branch 2 of invoke receives the picked bytes and reads thread.value exactly once. If that value is non-null, it calls setBusy(busy, true) and launches sendThreadImage on the scope. If it is null, the if is skipped and invoke returns Unit. The comment there states the consequence plainly: the bytes are dropped and busy is left unchanged.

The cause is that one read. The branch holds the State itself, not just a value taken from it, so it could observe the thread arriving later, but it only looks at the moment of the pick. Picking an image early on a slow connection is an ordinary thing to do. Since neither busy nor anything else in this branch changes, the user gets no hint that the image is gone.

Take a pick of three bytes with busy false and thread.value null, where the thread arrives two seconds later. Under the present lines, invoke returns at once, no coroutine is launched, and the arrival two seconds later has no effect on those bytes. Under the new lines, a coroutine starts, raises busy and waits. At two seconds it receives the ThreadResponse and calls sendThreadImage with that response, next, the same three bytes, busy and context.

If the thread never arrives, the same pick keeps busy true until THREAD_WAIT_MILLIS, which is 15_000L, has passed. Then awaitThread returns null, busy goes back to false and the bytes are dropped. That final state matches what the present lines leave behind, so the worst case is a bounded delay. I choose 15 seconds as a judgement: long enough for a slow load, short enough that the room does not look stuck.

To wait, I use snapshotFlow over thread.value with filterNotNull and first, inside withTimeoutOrNull. The thread is already Compose state, so this observes it directly without polling or a new callback from the view model. It also closes a small gap: if the thread loads between the check in sendPickedImage and the start of the coroutine, snapshotFlow emits the current value first, so the arrival is not missed. snapshotFlow depends on snapshot apply notifications, which a running Compose UI provides.

Another option is to store the bytes in a field and send them on a later recomposition. I reject it because this object is a callback that is probably created anew when its composable runs again, so a pending image kept in it could be lost with the old instance. A coroutine on the scope that is passed in keeps the bytes alive for as long as that scope lives, which is the lifetime I want.

The loaded path keeps its order. sendPickedImage still takes the value at the moment of the pick, raises busy synchronously, and only then launches the send with that same value. I do not route this case through the waiting code, because busy would then rise only when the coroutine runs, and a second tap could get in before that. The casts in the branch also stay in the same order, with p1 cast last.

In the waiting path I raise busy inside the coroutine instead of before it. If the scope is already cancelled, the body of launch never runs, and neither does its finally block. Raising busy beforehand would then leave it true with nothing left to lower it. Raised inside, it stays untouched in that case, just as it does today when there is no thread. The cost is a short moment before dispatch in which busy is still false, and a second pick in that moment simply waits alongside the first.

Something else may already hold busy when the wait begins, so awaitThread remembers whether it raised the state itself. It lowers busy in finally only if it raised it and no thread came back. A wait that starts with busy true therefore never clears another operation's flag. The finally block also covers cancellation during the wait, where withTimeoutOrNull exits with an exception instead of a null result.

Two picks made while the thread is missing each get their own coroutine, and both are sent when the thread arrives. The first raises busy and the second sees it already true. If the first gives up just before the thread appears, it lowers busy while the second is still waiting. That is why sendPickedImage calls setBusy(busy, true) again immediately before the delayed send. When busy is already true, this call should change nothing. Lowering busy after a send is probably the job of sendThreadImage, which receives the state, and I keep relying on that in both paths.

The class comment says that mode 2 sends a byte array into a thread, so it has to mention the limited hold. The comment on the constructor for mode 2 should say that thread may still hold null when an image is picked, since that is now a supported situation. The constructor's signature and the slots it fills stay as they are, so existing callers compile unchanged. What they can notice is that busy may rise on a pick without a thread, and that the send may happen later than the pick.

Tests should run on a virtual clock and apply snapshot changes after they write to the thread state. One test sets the thread after two seconds and checks for a single send with the original bytes. Another never sets it and checks that busy is true during the wait, false after 15 seconds, and that nothing is sent. A third starts with busy true and checks that giving up leaves it true. A fourth cancels the scope during the wait and expects busy to be lowered. The last one picks with a loaded thread and checks that busy is already true when invoke returns.

@@ -4,12 +4,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import com.talvovia.app2.data.ThreadResponse
 import com.talvovia.app2.data.ZooCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.ChoiceActions
 import ui.LabeledContent
 import ui.TextPairEditor
@@ -22,7 +26,8 @@
  * Packs many Compose callbacks into one Function2 class: mode chooses the branch, and the four
  * untyped fields are cast to what that branch needs. Modes 0 and 1 re-run a tool picker or tool
  * grid with a composer and changed flags, mode 2 takes a byte array and sends it as an image into
- * a thread on a coroutine, and the other modes recompose one UI piece, passing next either inside
+ * a thread on a coroutine, holding it for a limited time when the thread is not loaded yet, and
+ * the other modes recompose one UI piece, passing next either inside
  * the changed flags or as its own argument. The secondary constructors fix or take the mode and
  * reorder their arguments into the primary field order, so a field's name does not describe what
  * it holds.
@@ -49,19 +54,13 @@
                 return restartRoomToolsGrid(otpLength as RoomViewModel, extra as RoomUiState, id as Function0<*>, countryCode as Function0<*>, next, composer, changed)
             }
             2 -> {
-                val scope = otpLength as CoroutineScope
-                val thread = extra as State<ThreadResponse?>
-                val busy = id as MutableState<Boolean>
-                val context = countryCode as Context
-                val bytes = p1 as ByteArray
-                val value = thread.value
-                // With no thread loaded the bytes are dropped and busy is left unchanged.
-                if (value != null) {
-                    // Busy is raised synchronously, before the coroutine is even scheduled; the
-                    // same busy state is also handed to sendThreadImage.
-                    setBusy(busy, true)
-                    scope.launch { sendThreadImage(value, next, bytes, busy, context) }
-                }
+                sendPickedImage(
+                    otpLength as CoroutineScope,
+                    extra as State<ThreadResponse?>,
+                    id as MutableState<Boolean>,
+                    countryCode as Context,
+                    p1 as ByteArray
+                )
                 return Unit
             }
             3 -> {
@@ -91,8 +90,57 @@
 
 
     /**
+     * Sends the picked bytes into the thread. A loaded thread gets them at once; otherwise they
+     * are held until the thread arrives, and dropped if it does not arrive in time.
+     */
+    private fun sendPickedImage(
+        scope: CoroutineScope,
+        thread: State<ThreadResponse?>,
+        busy: MutableState<Boolean>,
+        context: Context,
+        bytes: ByteArray
+    ) {
+        val value = thread.value
+        if (value != null) {
+            // Busy is raised synchronously, before the coroutine is even scheduled; the
+            // same busy state is also handed to sendThreadImage.
+            setBusy(busy, true)
+            scope.launch { sendThreadImage(value, next, bytes, busy, context) }
+        } else {
+            scope.launch {
+                val loaded = awaitThread(thread, busy)
+                if (loaded != null) {
+                    // Another pick that gave up may have lowered busy during the wait.
+                    setBusy(busy, true)
+                    sendThreadImage(loaded, next, bytes, busy, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to THREAD_WAIT_MILLIS for a thread and returns it, or null when none arrived. Busy
+     * is raised during the wait, and lowered again on timeout or cancellation only if it was
+     * raised here.
+     */
+    private suspend fun awaitThread(thread: State<ThreadResponse?>, busy: MutableState<Boolean>): ThreadResponse? {
+        val raised = !busy.value
+        var loaded: ThreadResponse? = null
+        try {
+            if (raised) setBusy(busy, true)
+            loaded = withTimeoutOrNull(THREAD_WAIT_MILLIS) {
+                snapshotFlow { thread.value }.filterNotNull().first()
+            }
+        } finally {
+            if (raised && loaded == null) setBusy(busy, false)
+        }
+        return loaded
+    }
+
+    /**
      * Fixes mode 2 and stores scope, thread, busy and context in otpLength, extra, id and
-     * countryCode, the slots that branch 2 reads them from.
+     * countryCode, the slots that branch 2 reads them from. The thread may still hold null when
+     * an image is picked; the image then waits for it.
      */
     constructor(next: Int, context: Context, scope: CoroutineScope, thread: MutableState<ThreadResponse?>, busy: MutableState<Boolean>) : this(2, next, scope, thread, busy, context)
     /**
@@ -118,4 +166,11 @@
      * Mode 7 matches no explicit branch, so it reaches else; the ignored Int is discarded.
      */
     constructor(countryCode: Function1<*, *>, extra: Function1<*, *>, id: Function1<*, *>, otpLength: String, ignored: Int, next: Int) : this(7, next, otpLength, extra, id, countryCode)
+
+    private companion object {
+        /**
+         * Longest time a picked image is held while its thread is still loading.
+         */
+        const val THREAD_WAIT_MILLIS = 15_000L
+    }
 }
